The income list shows one row per day, with that day's order count and sales, but nothing tells the screen around it how many orders and how much money the loaded days add up to. A host that wants a running total has to keep its own copy of the rows and redo the arithmetic after every reload or page. The list should give the totals of the rows it holds and tell the screen whenever they change: when rows are replaced, appended or cleared. Rows with an unreadable count or amount should not break the sum.

The adapter keeps its own copy of the rows in mList. setData clears it and copies the caller's list in, addData appends, and clearData empties it. Each of the three then calls notifyDataSetChanged so the list redraws. getView binds date, order_num and sale into three text views and picks colours by the verify flag. There is no way to ask the adapter for anything about the rows as a whole, and no way for the host to hear that the rows changed.

That gap matters because of how the activity uses the adapter. It calls setData with the first response and addData with later ones, so the rows grow page by page. A screen that wants to show "so many orders, so much income" above the list has to keep a parallel list of every page it passed in and add it up again after each call. The adapter already owns the one authoritative copy, so the sum belongs next to it.

I want two read methods, getTotalOrderNum and getTotalSale, plus a listener the host can set and that the adapter calls after each change. Everything that changes mList goes through setData, addData or clearData, so calling the listener at the end of those three covers every change. I call it after notifyDataSetChanged so the list is told to redraw first and the header follows. When the listener is set, it hears the current totals at once, so a header attached after the first data still starts in step. Passing null stops the reports, because the notify helper checks for null.

I compute the totals on demand by walking mList rather than keeping running counters updated in each mutator. Running counters would need care in setData, which clears and refills, and in clearData. They would also have to be kept right if another mutator appears later. Walking the list is cheap for the number of days a merchant pages through, and the sum can never drift from the rows. The only cost is that each notify walks the list twice, once per total, which is negligible here.

The fields are bound with setText, and date is clearly a String since the click handler calls length() on it. order_num and sale are probably strings as well, since an int passed to setText would be taken as a resource id. I still go through String.valueOf before parsing, so the code reads the same whatever the field type is. A null field becomes the text "null", which fails to parse like any other bad value, and then trim removes stray spaces from server text.

For the order count I use Integer.parseInt. For the sale I use BigDecimal, not double. Summing money in double would drift ("0.1" plus "0.2" gives 0.30000000000000004), while BigDecimal keeps the decimals the server sent. I return the BigDecimal itself and leave its scale alone. The host can format it as it already formats money, and I do not guess a rounding rule here.

A row whose count or amount does not parse adds nothing, and the loop carries on. Both parsers throw NumberFormatException for bad text, including the empty string, so one catch per loop covers it. The alternative, throwing out of the getter, would make one malformed day blank the whole header or crash the listener call inside setData. Skipping is the gentler choice, and it matches how the row itself still shows whatever text arrived. I do not strip thousands separators or currency signs. I do not know that the server sends them, and guessing a format could quietly miscount.

Verified and unverified days both count. The adapter only uses the verify flag for colour and the badge, and I see no rule that unverified income should be left out. A split total can come later if the screen asks for it.

An example shows the difference. Say setData receives two days: order_num "3" and sale "12.50", then order_num "5" and sale "7.5". Today the rows draw and nothing else happens; the host learns no sum. With the change, the rows draw the same way, and then the listener receives 8 and 20.00, since BigDecimal adds 12.50 and 7.5 to a value of scale two. If addData then brings a day with order_num "" and sale "abc", the list grows to three rows, and the listener receives 8 and 20.00 again. Then clearData sends 0 and 0, so a header never shows the totals of a list that is gone.

The totals cover the rows loaded so far, not the merchant's whole history on the server. After two pages they are the sum of two pages. The doc comments say "rows now held" to make this clear, so nobody takes the number for a lifetime figure.

Nothing that callers do today changes. setData, addData and clearData keep their signatures and their effect on the rows and the redraw. With no listener set, the only extra work is the null check in the notify helper. getView, the click handling, the ids and the ViewItem holder stay as they are. The activity's lines compile and behave the same; it only gains the option to call setOnTotalChangeListener.

The new interface sits inside the adapter next to ViewItem, in the same way the holder does, so there is no new file. It needs java.math.BigDecimal imported. The header comment at the top of the file lists what each of the three mutators does, so I extend it to mention the report to the listener. Otherwise it would describe only half of what they now do.

A test should pin down several cases. Sums over plain values, like the 8 and 20.00 above. Rows with empty, non-numeric or null-valued fields contributing zero, without an exception. setData replacing rather than adding to the previous totals. addData accumulating across calls. clearData reporting zero. The listener being called once per mutator and once when it is set. A null listener causing no failure. A decimal case such as "0.1" plus "0.2" giving exactly 0.3 confirms the BigDecimal path.

One more edge case: setting the listener before any data reports 0 and BigDecimal.ZERO, which a header can show as an empty state. Setting it again replaces the old one; only one listener is kept. This fits the adapter's single host activity and keeps the code in the file's simple style.

@@ -1,6 +1,7 @@
 /*
  * Supplies the income list with one row per day order. setData replaces the rows, addData appends
- * them and clearData empties them; each one then redraws the list. getView reuses row views
+ * them and clearData empties them; each one then redraws the list and reports the new order and
+ * sale totals to the total listener, if one is set. getView reuses row views
  * through a ViewItem holder stored as the view tag. It colours each row by its verify flag and
  * picks the divider by whether the row is last. Tapping a row opens the day's income screen with
  * that row's date.
@@ -20,6 +21,7 @@
 import com.elnenia.business.api.bean.DayOrder;
 import com.elnenia.xd.merchant.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,25 +32,39 @@
      */
     private List<DayOrder> mList = new ArrayList<DayOrder>();
     private Context mContext;
+    /** Told the order and sale totals each time the rows change; may be null. */
+    private OnTotalChangeListener mTotalListener;
 
     public TurnOverAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets who is told the totals when the rows change, and tells it the current totals at once so
+     * a header shown later starts in step with the list. Pass null to stop the reports.
+     */
+    public void setOnTotalChangeListener(OnTotalChangeListener listener) {
+        mTotalListener = listener;
+        notifyTotalChange();
     }
 
     public void setData(List<DayOrder> list) {
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
+        notifyTotalChange();
     }
 
     public void addData(List<DayOrder> list) {
         mList.addAll(list);
         notifyDataSetChanged();
+        notifyTotalChange();
     }
 
     public void clearData() {
         mList.clear();
         notifyDataSetChanged();
+        notifyTotalChange();
     }
 
     @Override
@@ -65,6 +81,44 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids move when rows are inserted or cleared.
         return position;
+    }
+
+    /**
+     * Sum of order_num over the rows now held. A row whose count is not a whole number adds
+     * nothing, so one bad row does not hide the rest.
+     */
+    public int getTotalOrderNum() {
+        int total = 0;
+        for (DayOrder dayOrder : mList) {
+            try {
+                total += Integer.parseInt(String.valueOf(dayOrder.order_num).trim());
+            } catch (NumberFormatException e) {
+                // Not a count; leave it out of the total.
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of sale over the rows now held, kept in BigDecimal so money does not drift. A row whose
+     * amount is not a plain number adds nothing.
+     */
+    public BigDecimal getTotalSale() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DayOrder dayOrder : mList) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(dayOrder.sale).trim()));
+            } catch (NumberFormatException e) {
+                // Not an amount; leave it out of the total.
+            }
+        }
+        return total;
+    }
+
+    private void notifyTotalChange() {
+        if (mTotalListener != null) {
+            mTotalListener.onTotalChange(getTotalOrderNum(), getTotalSale());
+        }
     }
 
     @Override
@@ -145,4 +199,12 @@
         public View line2;
         public ImageView verify;
     }
+
+    /**
+     * Receives the order count and sale sum of all rows held, after every setData, addData or
+     * clearData.
+     */
+    public interface OnTotalChangeListener {
+        void onTotalChange(int orderNum, BigDecimal sale);
+    }
 }
